The divider decoration only understands vertical lists. Given a RecyclerView whose LinearLayoutManager scrolls horizontally, it still adds space under every item and paints a full-width strip at each child's bottom edge. The row grows taller and the strips pile on top of one another instead of separating the items. We want the same decoration to work in horizontal lists too. It should leave a gap of the configured thickness after each item and paint the divider there, spanning the list's inner height. Vertical lists and all current callers must look exactly as they do now.

Right now the decoration has one fixed geometry. getItemOffsets sets only the bottom inset, using either 0 or dividerHeight. onDraw turns each child's bottom edge plus its bottomMargin into the top of the divider, adds dividerHeight, and stretches the drawable from the parent's left padding to its width minus right padding. Nothing in either method asks the RecyclerView how it is laid out. So the orientation is assumed, not detected.

Take a horizontal list with two children, both 150px tall, dividerHeight of 2px, and no margins or padding. Today the first child gets 2px of bottom space, so the row is 152px tall. onDraw then draws one rectangle from x=0 to the full width at y=150..152, for the first child, and skips the last attached child. It lies under the first child and nothing separates the items. Under the new lines, the first child (say its right edge is at 120) gets an offset of 2px on the right. onDraw paints a rectangle from x=120 to x=122 that runs from the parent's top padding to its height minus bottom padding. The row stays 150px tall.

To find the orientation I look at parent.getLayoutManager(). If it is a LinearLayoutManager whose getOrientation() equals LinearLayoutManager.HORIZONTAL, the list is horizontal. Anything else, including a missing layout manager or a custom one, keeps today's vertical behaviour. GridLayoutManager extends LinearLayoutManager, so a horizontally scrolling grid also gets right-side dividers. A vertical grid behaves as before. I put this check in one small private static helper because both overrides need it. The alternative is an orientation argument in the constructor. I do not choose it because it would force every caller to state something the RecyclerView already knows, and the decoration would go wrong if the layout manager were swapped later.

getItemOffsets keeps its first branch unchanged: if hideLastDivider is set and the position is the last adapter position, the rect stays empty. A new middle branch sets only the right inset for horizontal lists. The final branch is still the bottom inset. I update the comment there so it says where the gap goes in each case.

In onDraw, the loop, the index-based skip of the last attached child, and the cast to RecyclerView.LayoutParams stay as they are. I resolve the orientation once before the loop rather than once per child. The vertical branch keeps the exact arithmetic and bounds it uses today, so the 200-to-202 example in the existing comment still holds. The horizontal branch mirrors it. It starts at getRight() plus rightMargin, ends dividerHeight further on, and spans paddingTop to getHeight() minus paddingBottom. Both branches then share the single draw call.

The header comment describes the divider as sitting below items and talks about bottom space. It also calls the size a height. I rewrite it to cover the right-hand placement and to call the size a thickness. The public field keeps its name dividerHeight because other code may read it. Existing callers pass a dp value and a color resource, and they probably all attach the decoration to vertical lists. They compile unchanged and render identically. The only new import is LinearLayoutManager, which comes from the same RecyclerView library the file already uses.

There are edge cases I accept as they are. In a right-to-left layout, or with reverseLayout, the next item sits to the left, but the divider still goes on the right edge. Handling that would mean reading the layout direction and reverse flag, which is beyond this change. The index-based skip in onDraw has the same quirk in both orientations: the last attached child gets space reserved but no painted divider unless it is also the last adapter item. I keep that quirk rather than quietly change how vertical lists look today.

A test should pin three things. First, a vertical LinearLayoutManager still gets bottom offsets of dividerHeight and bounds of (paddingLeft, bottom, width - paddingRight, bottom + dividerHeight). Second, a horizontal LinearLayoutManager gets right offsets and bounds of (right, paddingTop, right + dividerHeight, height - paddingBottom). Third, the last adapter position gets an empty rect in both orientations.

@@ -1,9 +1,10 @@
 /*
- * Gives RecyclerView items a solid colored divider of fixed pixel height below them.
- * getItemOffsets reserves the space at the bottom of each item and onDraw paints the divider into
- * that space. The height is converted from dp and the color resolved from a resource with the
- * application context at construction. hideLastDivider is always true, so the last adapter item
- * gets no bottom space and the last attached child gets no divider drawn.
+ * Gives RecyclerView items a solid colored divider of fixed pixel thickness below them, or to their
+ * right when a LinearLayoutManager lays them out horizontally. getItemOffsets reserves the space
+ * after each item and onDraw paints the divider into that space. The thickness is converted from dp
+ * and the color resolved from a resource with the application context at construction.
+ * hideLastDivider is always true, so the last adapter item gets no space after it and the last
+ * attached child gets no divider drawn.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.topgo.TopGoApplication;
@@ -35,9 +37,12 @@
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         // Compares the adapter position with the item count, so only the last item of the data set
-        // loses its bottom space; every other item gets dividerHeight below it.
+        // loses its space; every other item gets dividerHeight below it, or to its right in a
+        // horizontal list.
         if (this.hideLastDivider && childAdapterPosition == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, this.dividerHeight, 0);
         } else {
             outRect.set(0, 0, 0, this.dividerHeight);
         }
@@ -45,23 +50,43 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean horizontal = isHorizontal(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Skips by index among the children currently attached, not by adapter position.
             if (!this.hideLastDivider || i != childCount - 1) {
                 View childAt = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // The divider starts below the child's bottom margin; for a child ending at 200px
-                // with no margin and a height of 2px, it covers 200 to 202.
-                int bottom = childAt.getBottom() + layoutParams.bottomMargin;
-                int dividerBottom = this.dividerHeight + bottom;
-                // Spans the width between the parent's left and right padding.
-                int paddingLeft = parent.getPaddingLeft();
-                int width = parent.getWidth() - parent.getPaddingRight();
                 ColorDrawable colorDrawable = this.divider;
-                colorDrawable.setBounds(paddingLeft, bottom, width, dividerBottom);
+                if (horizontal) {
+                    // The divider starts after the child's right margin; for a child ending at 120px
+                    // with no margin and a thickness of 2px, it covers 120 to 122.
+                    int right = childAt.getRight() + layoutParams.rightMargin;
+                    int dividerRight = this.dividerHeight + right;
+                    // Spans the height between the parent's top and bottom padding.
+                    int paddingTop = parent.getPaddingTop();
+                    int height = parent.getHeight() - parent.getPaddingBottom();
+                    colorDrawable.setBounds(right, paddingTop, dividerRight, height);
+                } else {
+                    // The divider starts below the child's bottom margin; for a child ending at 200px
+                    // with no margin and a height of 2px, it covers 200 to 202.
+                    int bottom = childAt.getBottom() + layoutParams.bottomMargin;
+                    int dividerBottom = this.dividerHeight + bottom;
+                    // Spans the width between the parent's left and right padding.
+                    int paddingLeft = parent.getPaddingLeft();
+                    int width = parent.getWidth() - parent.getPaddingRight();
+                    colorDrawable.setBounds(paddingLeft, bottom, width, dividerBottom);
+                }
                 colorDrawable.draw(c);
             }
         }
     }
+
+    // Lists laid out by a horizontal LinearLayoutManager (including GridLayoutManager) get the
+    // divider to the right of each item; every other layout keeps it below.
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
